In a type 3 list, unfavoriting a recipe on another screen removes its row, but favoriting one that the list does not show has no effect. Someone who unfavorites a recipe and then favorites it again comes back to a list without it until they refresh by hand. The list should pick up newly favorited recipes by itself, without a request for every toggle made while it is in the background.

onCrossActivityNotify handles each pair by scanning the adapter's items for a row whose recipeId equals the pair's first value. On a match it sets favorite, then either removes the row, when type is 3 and the new value is false, or refreshes the icon. If no row matches, the loop simply ends. That is harmless for an ordinary category, where the recipe may just not be loaded. It is wrong for type 3, where favorite state decides whether a recipe belongs in the list: the handler can shrink such a list but never grow it.

Take a type 3 list showing recipes 12 and 15 while a detail screen covers it. The pair (15, false) removes row 15, under both the present lines and the new ones. If (15, true) follows, the present scan only meets 12, matches nothing and leaves 15 missing. With the new lines the scan ends with found still false, so reloadPending becomes true, and the next onResume calls viewModel.requestPage(true) once. The same (15, true) sent to a list of type 0 still does nothing when 15 is not among its rows.

Inserting the row locally would be cheaper, but the pair holds only an id and a flag, while the adapter's items are ApiRecipesBean objects. I have no title or picture to put in a new row, and I would have to guess its position. Requesting page one again leaves both to the loader. This relies on the server already knowing about the favorite when the notification goes out, which is probably so but still has to be checked.

I don't want to send the request directly from the handler in every case. A user on a detail screen can toggle the same recipe several times, and each return to true would cost a request for a list nobody is looking at. Remembering the need in a field and acting on it in onResume folds these into one request. If the fragment is already resumed when the notification arrives, no onResume is coming, so the handler triggers the reload itself after all pairs are processed. A batch with several unknown recipes therefore also leads to a single request. The field is cleared before the request, so later resumes stay quiet.

The new condition compares it.second with true instead of casting it, because today the cast only happens for a matching row, and an unmatched pair should not start throwing. One cost remains: a recipe that is favorited and then unfavorited in the background still causes one unneeded reload, which I accept over tracking individual ids. A test should pin down that an unmatched true in type 3 gives exactly one request on resume, that it gives none in other types, that an unmatched false gives none, and that a matched true only refreshes the icon.

@@ -3,7 +3,8 @@
  * arguments. onPageSaveState configures the activity-scoped RecipePageLoader with the preRelease
  * flag, the category id as keyword and the type, and then binds it to a PageController. Favorite
  * changes arrive through H5ConfigProviders.notifier. In a type 3 list an unfavorited recipe is
- * removed; in other types only its icon is refreshed.
+ * removed; in other types only its icon is refreshed. A newly favorited recipe that a type 3 list
+ * does not show makes the list request page one again, at the latest when the fragment resumes.
  */
 package com.dorvitec.ui.module.second
 
@@ -36,11 +37,25 @@
     private val categoryTitle by keyedState("", "DORVITEC_PARAMS_2")
     //菜谱分类type
     private val type by keyedState(0, "DORVITEC_PARAMS_3")
+    //类型 3 的列表缺少新收藏的菜谱，需要重新请求第一页
+    private var reloadPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         H5ConfigProviders.notifier.registerOwner(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false
+            viewModel.requestPage(true)
+        }
     }
 
     override fun isFullPage(): Boolean {
@@ -92,9 +107,11 @@
         items: ArrayList<*>?
     ) {
         (items as ArrayList<Pair<*, *>>?)?.forEach {
+            var found = false
             for (i in 0 until pageFragmentMgr.adapter.items.size) {
                 val item = pageFragmentMgr.adapter.items[i] as ApiRecipesBean
                 if (item.recipeId == it.first) {
+                    found = true
                     item.favorite = it.second as Boolean
                     // 类型 3 的列表中取消收藏即移除该条目
                     if (type == 3 && !(it.second as Boolean)) {
@@ -107,6 +124,15 @@
                     break
                 }
             }
+            // The pair carries only the id and the flag, so a missing row has to come from the
+            // loader.
+            if (type == 3 && !found && it.second == true) {
+                reloadPending = true
+            }
+        }
+        // In the background the reload waits for onResume, so repeated toggles cost one request.
+        if (isResumed) {
+            reloadIfPending()
         }
     }
 
